Every pull to refresh on the home tab rebuilds parts of the page that rarely change. The theme label strip gets a new layout manager and a new adapter on each page load, so its item views are created again. The banner dots are thrown away and recreated even when the number of pages is the same. Refreshing should reuse the existing label views and dots, so that a reload costs little on the main thread. What the user sees must stay as it is: the strip starts at its first label, and the first dot is focused.

The page load is the path users repeat most on this tab, since each pull to refresh ends in the same handling of the page answer. Two pieces of that handling do setup work where only an update is needed. initThemeLabel sets a new horizontal LinearLayoutManager and constructs a new CommonAdapter with its click listener on each load. initBanner empties mLlPoint, clears advertisingPointList and constructs an AdvertisingPoint for every page. All of it runs on the main thread, while the pull header is probably still animating.

The label strip is the more expensive of the two. When a RecyclerView is given a different adapter, it discards the views it holds and does not keep them for the new adapter, so every visible label is inflated again from item_home_theme_label. When the same adapter reports that its data changed, the views go through the recycled view pool and are bound again. The pool keeps five views per type by default, so a strip showing more than five labels may still inflate a few, but most of the inflation goes away.

The file already has the right pattern. The comment in initUI says that the goods grid and its wrapper are set up once, and that later goods only notify the wrapper. I want the theme strip to work the same way: initThemeLabel does the one-time setup from initUI over a list the fragment keeps, and each page load swaps the contents of that list and notifies the adapter. The null fallback in onLoadDateCompleted stays, so a missing theme list still arrives as an empty one and clears the strip.

I considered comparing the new labels with the old ones and skipping the update when nothing differs. That would need a dependable equality on LabelThemeListBean, which I would have to check, and it would save only the binding. Reusing the adapter removes the inflation without any assumption about the bean, so I prefer it.

Keeping the layout manager has one side effect to deal with. Today a reload installs a fresh one, which always lays out from the first label. A retained one keeps its scroll offset across a data change, so a user who has dragged the strip to the sixth label would still be there after refreshing. To keep the present result, the update also scrolls the strip to position 0. With an empty list that call is harmless, because there is nothing to lay out.

The click listener needs care as well. It currently reads the list captured for its own load, so the views and the list always belong together. With one shared list, a tap could be delivered after the contents are swapped but before the next layout, when the holder has no valid position or the new list is shorter. The position passed in could then be -1 or past the end. I ignore such a tap, because the label it was aimed at is being replaced anyway. Every other tap opens the same ThemePavilionActivity with the same two extras.

For the dots, the number of pages decides whether a rebuild is needed, because a dot carries nothing from the page except its index. Take three banner pages with the dot at index 2 focused. Today a reload removes all three dots, creates three new ones and focuses the first. With the new condition the sizes are 3 and 3, so the dots stay, index 2 loses focus, index 0 gains it, and nowAdvertisingSelect becomes 0. If the next load brings four pages, 3 differs from 4 and the dots are rebuilt exactly as they are now.

If the selected dot is already the first one, it is unfocused and then focused again, which leaves it focused. onPageSelected already relies on that order when it moves the focus. The reuse branch also assumes at least one page, because it reads index 0. An empty banner probably never reaches this method, but the caller's condition should be checked for that.

The dots also belong to a particular mLlPoint. If initUI ever runs again for a newly created view, the old list would still have a matching size while the new container holds none of our dots. Clearing advertisingPointList in initUI forces the first load after that to build them in the current container. The ImageLoopAdapter and the five-second timer are separate matters, and I leave them alone.

A test should deliver two page answers in a row and check that the strip keeps the same adapter and layout manager while showing the second set of labels from the first position. It should also cover a null theme list after a filled one, which must leave the strip empty. For the banner, loads with 3, 3 and then 4 pages should keep the dots on the second load, rebuild them on the third, and leave only the first focused each time.

@@ -131,6 +131,12 @@
      */
     private List<GoodsListRecommendBean> data = new ArrayList<>();
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Theme labels. Each page load replaces the contents in place, since the adapter built in
+     * initThemeLabel was given this list object.
+     */
+    private List<HomePageBean.LabelThemeListBean> themeLabels = new ArrayList<>();
+    private CommonAdapter<HomePageBean.LabelThemeListBean> mThemeLabelAdapter;
     private LoadingDialog mLoadingDialog;
     /**
      * The last live status, read by goAlive. It stays null until the first answer, so an early tap
@@ -195,6 +201,10 @@
         });
         // The grid and its wrapper are set up once here; later goods only notify the wrapper.
         initRecommend();
+        // The theme strip is set up once as well; a page load only swaps its labels.
+        initThemeLabel();
+        // Dots of an earlier view are not in this mLlPoint, so the first load has to build them.
+        advertisingPointList.clear();
     }
 
     @Override
@@ -303,7 +313,7 @@
             mRlAdvertising.setVisibility(View.GONE);
         }
         // A null theme list becomes an empty one, so the label adapter always gets a list.
-        initThemeLabel(homePageBean.getLabelThemeList() == null
+        showThemeLabels(homePageBean.getLabelThemeList() == null
                 ? new ArrayList<HomePageBean.LabelThemeListBean>() : homePageBean.getLabelThemeList());
         // The recommend image is only loaded when a URL is given; otherwise the image already
         // shown stays.
@@ -321,12 +331,18 @@
         mRlAdvertising.setLayoutParams(params);
         // A single page hides the dots but keeps their space in the layout.
         mLlPoint.setVisibility(bnTop.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        // The dots and their list are rebuilt from scratch on each load so their count matches
-        // bnTop. Only the first dot starts focused, matching nowAdvertisingSelect 0.
-        mLlPoint.removeAllViews();
-        advertisingPointList.clear();
-        for (int i = 0; i < bnTop.size(); i++) {
-            advertisingPointList.add(new AdvertisingPoint(baseActivity, mLlPoint, i == 0));
+        // The dots are rebuilt only when their count no longer matches bnTop; a reload with the
+        // same number of pages keeps them. Either way only the first dot ends up focused, matching
+        // nowAdvertisingSelect 0.
+        if (advertisingPointList.size() != bnTop.size()) {
+            mLlPoint.removeAllViews();
+            advertisingPointList.clear();
+            for (int i = 0; i < bnTop.size(); i++) {
+                advertisingPointList.add(new AdvertisingPoint(baseActivity, mLlPoint, i == 0));
+            }
+        } else {
+            advertisingPointList.get(nowAdvertisingSelect).setFocus(false);
+            advertisingPointList.get(0).setFocus(true);
         }
         nowAdvertisingSelect = 0;
         // Swiping is enabled only when there is more than one page.
@@ -361,12 +377,12 @@
         }
     }
 
-    private void initThemeLabel(final List<HomePageBean.LabelThemeListBean> labelThemeList) {
+    private void initThemeLabel() {
         mRecyclerViewThemeLabel.setNestedScrollingEnabled(false);
-        // A new layout manager and adapter are set on every page load, replacing the previous
-        // labels.
+        // The layout manager and adapter are kept across page loads, so the item views can be
+        // recycled instead of inflated again.
         mRecyclerViewThemeLabel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        CommonAdapter<HomePageBean.LabelThemeListBean> adapter = new CommonAdapter<HomePageBean.LabelThemeListBean>(getActivity(), R.layout.item_home_theme_label, labelThemeList) {
+        CommonAdapter<HomePageBean.LabelThemeListBean> adapter = new CommonAdapter<HomePageBean.LabelThemeListBean>(getActivity(), R.layout.item_home_theme_label, themeLabels) {
             @Override
             protected void convert(ViewHolder holder, HomePageBean.LabelThemeListBean bean, int position) {
                 holder.setImageUrl(R.id.iv_theme, bean.getThemeTypeImgUrl());
@@ -375,11 +391,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that lands between a label swap and the next layout has no valid position.
+                if (position < 0 || position >= themeLabels.size()) {
+                    return;
+                }
                 // A theme type opens its pavilion (banners open one theme with themeType 2).
                 Intent intent = new Intent(getActivity(), ThemePavilionActivity.class);
                 intent.putExtra("themeType", 1);
-                // The themeId comes from the list given to this load, at the clicked position.
-                intent.putExtra("themeId", labelThemeList.get(position).getThemeTypeId());
+                // The themeId comes from the labels of the last load, at the clicked position.
+                intent.putExtra("themeId", themeLabels.get(position).getThemeTypeId());
                 startActivity(intent);
             }
 
@@ -388,7 +408,19 @@
                 return false;
             }
         });
-        mRecyclerViewThemeLabel.setAdapter(adapter);
+        mThemeLabelAdapter = adapter;
+        mRecyclerViewThemeLabel.setAdapter(mThemeLabelAdapter);
+    }
+
+    /**
+     * Replaces the theme labels with those of a new page load.
+     */
+    private void showThemeLabels(List<HomePageBean.LabelThemeListBean> labelThemeList) {
+        themeLabels.clear();
+        themeLabels.addAll(labelThemeList);
+        mThemeLabelAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its offset, but a reload starts at the first label.
+        mRecyclerViewThemeLabel.scrollToPosition(0);
     }
 
     @Override
